After every recharge or server-selection result, the message router always makes the login_class insert show its toolbar again. A game that shows its own result screen, or wants the toolbar hidden during a transition, has no way to stop this. The toolbar pops up over the game's UI right after the listener is notified. Add an option, set through setAutoShowToolbar(boolean), that lets the game turn off this automatic restore and handle the toolbar itself. The default must stay as today: the toolbar comes back after both kinds of result unless the game opts out.

Today `excuteMSG` handles recharge and server messages in two branches that end the same way. The recharge branch calls `rechargeDone` on the listener and then, with no condition, calls `SPOpenForm.getSPOpenForm().getSPInsert(TelroliaConfig.login_class).showToolbar()`. The server branch runs `callServer(msg)` and then makes the same `showToolbar()` call. Neither path looks at anything the game controls. The header comment says as much: recharge and server messages make the SP layer's login_class insert show its toolbar again.

That is a gap for a game that wants to decide for itself when the toolbar reappears. As soon as `rechargeDone` or `serverDone` returns, the dispatcher forces the toolbar back. The listener can only hide it again afterwards, which flickers, or live with it covering its own screens. The `CPIntegrAPI` callbacks return nothing, so a listener has no way to signal "don't restore it".

I want a single switch on the `CPOpenForm` instance, defaulting to true, so every existing game keeps today's behaviour without touching anything. `CPOpenForm` is a shared singleton reached through `getCPOpenForm()`, and the pipe controller dispatches every message through it. A field there therefore applies to every message that follows, which is the scope a game would expect from a setting. A public `setAutoShowToolbar(boolean)` with a matching `isAutoShowToolbar()` getter mirrors the existing `setCPIntegr`/`getCPIntegr` pair in shape.

There are alternatives. I could add a parameter to `excuteMSG`, but that would change the method the pipe controller calls as `CPOpenForm.getCPOpenForm().excuteMSG(msg)`. It would also push a UI decision into the transport layer. I could also make the decision per message type, with separate flags for recharge and server. Nothing in the code suggests the two cases need to differ, though. They restore the same insert's toolbar in the same way, so one flag is enough.

I also fold the duplicated `showToolbar()` call into a private `restoreToolbar()` helper that checks the flag first. With the flag in one place, the recharge and server branches cannot drift apart. The branches keep their ordering: the listener is still notified first and the toolbar is restored second. The existing comments about that order stay true, because the helper is called at exactly the point the direct call stood. I also have to change the header comment, since an unconditional "show its toolbar again" would become false. It gains a clause saying this happens unless the game turns it off through `setAutoShowToolbar`.

Here are two examples. First, take a recharge message while the flag is at its default. Today it produces `rechargeDone(code, msg)` followed by `showToolbar()`, and with the option in place it produces exactly the same. Second, suppose the game has called `setAutoShowToolbar(false)` and a server message arrives with a failure code. `callServer` still passes a null bundle to `serverDone`, and nothing is stored in `User` or `TelroliaSetting`. Today `showToolbar()` would still run after that. Under the new code `restoreToolbar()` returns early, and the toolbar stays as the game left it. A successful server message behaves the same way: the area fields and `TelroliaSetting` keys are written as before, and only the toolbar call is skipped.

A few edge cases matter. The flag affects no other message type, so the login, init, exit, log-off and terminal branches behave exactly as now. Turning the flag off does not hide a toolbar that is already showing; it only stops the automatic restore. Messages dispatched before the game calls the setter still restore the toolbar, because the default is true. The flag lives on the singleton, so it survives for the life of the process, just like the registered listener.

A test should pin down two things. With the default flag, both recharge and server messages reach the listener and then call `showToolbar()` once. With the flag set to false, both messages still reach the listener with the same code, text and bundle, while `showToolbar()` is never called. It would also be worth checking that setting the flag back to true restores the old behaviour for the next message.

@@ -4,7 +4,8 @@
  * message type and sends login and server messages to private helpers. Those helpers store fields
  * in User, and for server choices also in TelroliaSetting, before they notify the listener. Every
  * branch calls into cpIntegrImpl, so setCPIntegr has to run before the first message arrives.
- * Recharge and server messages also make the SP layer's login_class insert show its toolbar again.
+ * Recharge and server messages also make the SP layer's login_class insert show its toolbar again,
+ * unless the game has turned this off through setAutoShowToolbar.
  */
 package com.telrolia.sdk.cpInteger;
 
@@ -28,6 +29,11 @@
 	 * Game listener set through setCPIntegr; it stays null until then.
 	 */
 	private CPIntegrAPI cpIntegrImpl;
+	/**
+	 * Whether recharge and server results restore the login_class toolbar. Defaults to true, so
+	 * games that never touch the option still get the toolbar back after those results.
+	 */
+	private boolean autoShowToolbar = true;
 	/**
 	 * Shared instance, created on first use by newInstance.
 	 */
@@ -63,13 +69,11 @@
 		} else if (msg.getType() == Constants.CALLBACK_TYPE_RECHARGE) {
 			getCPIntegr().rechargeDone(msg.getCode(), msg.getMsg());
 			// The toolbar is restored only after the listener has received the recharge result.
-			SPOpenForm.getSPOpenForm()
-					.getSPInsert(TelroliaConfig.login_class).showToolbar();
+			restoreToolbar();
 		} else if (msg.getType() == Constants.CALLBACK_TYPE_SERVER) {
 			// The server result goes to the listener before the toolbar is restored.
 			callServer(msg);
-			SPOpenForm.getSPOpenForm()
-					.getSPInsert(TelroliaConfig.login_class).showToolbar();
+			restoreToolbar();
 		} else if (msg.getType() == Constants.CALLBACK_TYPE_EXIT) {
 			getCPIntegr().error(msg.getCode(), msg.getMsg());
 		} else if (msg.getType() == Constants.CALLBACK_TYPE_INIT) {
@@ -135,4 +139,27 @@
 	public void setCPIntegr(CPIntegrAPI cpIntegrImpl) {
 		this.cpIntegrImpl = cpIntegrImpl;
 	}
+
+	/**
+	 * Chooses whether recharge and server results make the login_class insert show its toolbar
+	 * again. Pass false when the game restores the toolbar itself, for example after its own
+	 * result screen closes. The setting applies to results dispatched after the call.
+	 */
+	public void setAutoShowToolbar(boolean autoShowToolbar) {
+		this.autoShowToolbar = autoShowToolbar;
+	}
+
+	public boolean isAutoShowToolbar() {
+		return autoShowToolbar;
+	}
+
+	/**
+	 * Shows the login_class toolbar unless automatic restoring has been turned off.
+	 */
+	private void restoreToolbar() {
+		if (!autoShowToolbar)
+			return;
+		SPOpenForm.getSPOpenForm()
+				.getSPInsert(TelroliaConfig.login_class).showToolbar();
+	}
 }
